Flushing the pending chat messages holds the buffer lock for the whole batch of storage writes. Any thread that queues or removes a message, likely including the server thread, waits until every message in the batch is written. When one write fails partway through, the messages already written stay queued, so the next flush stores them a second time. Flushing should lock the buffer only briefly, and a failed flush should keep only the messages it did not store. Overlapping timer runs must not write the same buffer twice or interleave their writes.

Right now savePendingMessagesToStorage enters synchronized (pending_messages) and, inside that block, calls instance.getStorage().saveMessage for every queued message before clearing the list. addPendingMessage and removePendingMessage synchronize on the same list. So for as long as the storage takes to write the whole batch, every caller that wants to queue or drop a message is parked on that monitor. The flush runs from an async timer, but the callers of addPendingMessage are probably chat handlers on the server thread. A slow database therefore turns into a stall in the game loop. That is the opposite of what buffering plus an asynchronous writer is supposed to buy.

The second weakness is in the comment that sits in that block. If saveMessage throws, clear is skipped and the list stays queued. The forEach has already stored every message before the failing one, though, and those stay in the list too. Take a buffer of [A, B, C] where saving B throws. Under the present lines A is written, the exception escapes, and the list is still [A, B, C]. The next run writes A again and then retries B. Each further failure keeps rewriting the same prefix, so storage fills with duplicates of A.

My plan is to split the flush into two phases. Under the buffer lock I only copy pending_messages into a local batch and clear the list. Then I release the lock and write the batch. The list field stays the same object, and I make it final. I considered swapping in a fresh ArrayList instead of copying, but that would break two things. Every method that touches the buffer's contents synchronizes on pending_messages, so reassigning the field would let two threads hold "the" lock on different objects. And getPendingMessages hands out the list itself, so a caller holding it would end up looking at a dead list. Copying and clearing keeps the identity the lock and the getter depend on.

Once the writes run outside the buffer lock, nothing stops two flushes from overlapping. This can happen if the timer fires again while a slow batch is still writing, or if something else calls savePendingMessagesToStorage directly. Two batches written at the same time could interleave in storage and lose their order. So I add a separate private final Object save_lock and hold it around the whole flush. Only flushes contend for it. Adders and removers never touch it, so they still get through in the time it takes to copy a list.

For failures I count how many messages saveMessage has returned from. The counting sits in a try, and the finally checks whether that count is short of the batch size. If it is, the unsaved tail, batch.subList(saved, batch.size()), goes back into the buffer. I use finally rather than catching a particular exception type. That way an Error, or anything else that unwinds the loop, still returns the unwritten messages, and the exception itself propagates unchanged, as it does today. With the same [A, B, C] example and B failing, A is written once. B and C go back, the caller of the flush still sees the exception, and the next run starts at B.

Requeueing goes through a new private helper placed next to removePendingMessage, since it is another locked mutation of the buffer. It takes the buffer lock and puts the returned messages in front of anything that arrived during the failed flush, so the retry keeps their original order. Suppose D was queued while the batch was in flight. The buffer then becomes [B, C, D], not [D, B, C]. The helper also skips any returned message that is already in the buffer again, or that appears twice in the tail. This keeps the no-duplicates rule addPendingMessage enforces through Message's own equality.

The empty case needs an early return. If the buffer is empty there is nothing to copy, and returning before the try means an idle timer run allocates nothing and never calls getStorage. The present code does not call it for an empty list either, because forEach never runs the lambda. So that observable behaviour stays the same.

Some interleavings change, and I want to be sure none of them is worse. A message equal to one that is in flight can now be queued again while the batch writes, because the buffer is already empty. Under the present lines the same add would block until the flush ended and then find an empty list, so it gets queued again just the same. A removePendingMessage aimed at an in-flight message finds nothing now, where today it waits and then also finds nothing because the message has been saved. The only divergence is when that removal races a flush that then fails. Today the message would still be in the list after the failure and the remove would take it out. Now the remove misses it and the message is requeued. I think that is acceptable for a buffer meant to guarantee delivery.

Three comments become false and have to follow. The header says every access locks the list so adds and removes never overlap a flush. It will instead describe the short copy under the buffer lock, the serialized flushes and the requeue of unsaved messages. The in-block comment about clear being skipped goes away with the forEach, replaced by notes on the two locks and the partial requeue. The getPendingMessages javadoc stays true that it returns the live list, but I add that messages taken by a running flush are no longer in it. Otherwise someone inspecting it mid-flush would wrongly conclude those messages were lost.

Nothing public changes shape. The constructor, getPendingMessages, the add and remove methods, startSaveTask and cancelSaveTask keep their signatures. Managers constructs the manager and calls startSaveTask exactly as before. Tick arithmetic in startSaveTask and the cancel guard stay untouched, and no stored format or setting moves.

A test should use a storage stub that throws on the second message of [A, B, C]. It should check that A is saved exactly once, that the exception reaches the caller, and that the buffer afterwards holds [B, C] followed by anything added during the flush. A second test should block the stub mid-batch and show that addPendingMessage from another thread returns without waiting. A third should check that an empty flush never reaches storage.

@@ -1,8 +1,10 @@
 /*
  * Buffers chat messages in memory and writes them to storage in batches from a repeating
- * asynchronous task. Every access to the buffer locks the list object itself, so adds and removes
- * from other threads never overlap a flush. startSaveTask schedules the flush and cancelSaveTask
- * stops it.
+ * asynchronous task. Adds and removes lock the list object itself, but a flush holds that lock
+ * only long enough to copy the buffer and empty it; the storage writes then run without it, so
+ * threads queueing new messages never wait for the database. Flushes are serialized on a separate
+ * lock, and messages a failed flush did not store go back to the front of the buffer.
+ * startSaveTask schedules the flush and cancelSaveTask stops it.
  */
 package pl.lorrato.groupchat.managers;
 
@@ -26,7 +28,13 @@
      * Synchronicznie (w asynchronicznym tasku) zarządzana lista do
      * {@link Message}-y
      */
-    private List<Message> pending_messages = new ArrayList<>();
+    private final List<Message> pending_messages = new ArrayList<>();
+
+    /**
+     * Blokada, która pilnuje, aby naraz trwał tylko jeden zapis do systemu
+     * składowania
+     */
+    private final Object save_lock = new Object();
 
     private GroupChat instance = null;
 
@@ -41,6 +49,7 @@
 
     /**
      * Returns the internal list itself, not a copy, while the other methods here lock on it.
+     * Messages taken by a flush that is still writing them are no longer in this list.
      */
     public List<Message> getPendingMessages() {
         return this.pending_messages;
@@ -70,17 +79,53 @@
     }
 
     /**
+     * synchronicznie przywraca niezapisane wiadomości na początek listy
+     * {@link List}, pomijając te, które już się tam znajdują
+     */
+    private void requeueUnsavedMessages(List<Message> unsaved) {
+        synchronized (pending_messages) {
+            List<Message> restored = new ArrayList<>();
+            for (Message message : unsaved) {
+                if (!pending_messages.contains(message) && !restored.contains(message)) {
+                    restored.add(message);
+                }
+            }
+            pending_messages.addAll(0, restored);
+        }
+    }
+
+    /**
      * Przesyła wiadomości do systemu skladowania i czyści listę
      * {@code pending_messages}
      */
     public void savePendingMessagesToStorage() {
-        synchronized (pending_messages) {
-            // Saving runs while the lock is held, so new messages wait until the whole batch is
-            // stored; if saveMessage throws, clear is skipped and the list stays queued.
-            pending_messages.forEach(message -> {
-                instance.getStorage().saveMessage(message);
-            });
-            pending_messages.clear();
+        // Only one flush runs at a time, so a slow batch and the next timer run never write
+        // interleaved or take each other's messages.
+        synchronized (save_lock) {
+            List<Message> batch;
+            synchronized (pending_messages) {
+                // The buffer lock is held only to copy and empty the list; adds and removes from
+                // other threads do not wait for the storage writes below.
+                if (pending_messages.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pending_messages);
+                pending_messages.clear();
+            }
+
+            int saved = 0;
+            try {
+                for (Message message : batch) {
+                    instance.getStorage().saveMessage(message);
+                    saved++;
+                }
+            } finally {
+                // If saveMessage throws, only the messages it did not reach go back to the
+                // buffer, so the next flush does not store the earlier ones a second time.
+                if (saved < batch.size()) {
+                    requeueUnsavedMessages(batch.subList(saved, batch.size()));
+                }
+            }
         }
     }
 
